The push tests follow only one top story. Every message they build has the title "Heat wave checklist" and the same article address, and only the article id changes. A worker that ignored the title or the address in its input could therefore still pass. Please cover a second top story with its own id, title and address. Its notification should show that title, its click should open that article and be recorded with that id, and its dismissal should be recorded with that story's address. The existing top-story and other-topic tests must keep all their checks.

The push helper takes a topic and an article id, and everything else about the story is a literal in its body. The title is always "Heat wave checklist" and the article URL always ends in heat-wave-checklist. Only image_url and article_id follow the articleId argument. A caller can therefore change the id, but cannot describe a different story.

That weakens the end-to-end test. It compares the notification's title with "Heat wave checklist", which is the only title a message can carry. If MobileWebPushWorker showed a constant title, or read a value that did not come from the message, this comparison would not notice. A second set of values is the cheapest way to show that the notification really depends on the message.

For example, push("topstories_v2_", "105") today gives article_id "105" and an image path ending in 105.png, but the title is still "Heat wave checklist" and the article URL still ends in heat-wave-checklist. With the title "Storm season guide" and the URL segment "storm-season-guide" as further arguments, the same call describes a consistent second story. A call with only "topstories_v2_" and "104" still produces the title, image path and article URL it produces now, because the new parameters default to the current literals.

I choose default parameters over a second message builder. A second builder would repeat the topic prefix, the channel and the target, and the two copies could drift apart. The defaults also mean that the calls for "104" and "106" need no change, so the other-topic test keeps sending exactly the message it sends now.

The image needs a separate decision. Its path is built from the article id, so a story with id "105" would ask the stand-in server for 105.png. Whether the server has that picture still has to be checked, and a missing one might change what the worker does. I therefore let the image id differ from the article id, with the article id as its default, and the new story uses the picture of "104". The first story already asks for that picture, so the new test does not depend on another server resource.

The worker set-up is the other thing that stands in the way. The existing test builds the worker inline, converts the message data into input, checks for success and then looks up notification 323. The second story needs all of these steps, so I move them into a helper that takes the message and returns the notification. The success check and the id 323 move with them, so both stories are held to the same conditions. The return type is a non-null Notification, so a worker that succeeds without posting under that id fails at the lookup.

The move also removes an awkward detail. The input is built inside work.let, but the block never uses the work entry. It builds a fresh copy of the push data, as the comment beside it admits. Once the helper takes the message, the work variable has no reader left. The single() call has to stay, however, because it is the check that exactly one entry exists for the unique name "104". I keep it as a statement of its own, so it still throws when there are no entries or more than one.

The new test starts at the worker and does not go through the messaging service. The existing test already covers the step from a received message to scheduled work, and repeating it would say nothing about the title or the address. It would also leave a second piece of work enqueued under "105" beside the worker that the test runs directly. Starting at the worker keeps the new case to one notification.

The new test should pin down each place where the story's own values come out. The content title must be "Storm season guide". The first intent started by MobileWebPushActionActivity must carry article_id 105. The click event must have the id "105", and the dismissal event must have the url "storm_season_guide". The existing test reverses the started intents to get the task stack bottom first, so the first one handed out should be the article on top. Because 105 differs from the fallback 0 passed to getIntExtra, a missing extra also fails.

One limit remains. The title and the URL segment of the new story use the same words, so the dismissal check shows that the recorded value follows the story, but not which of the two fields it comes from. The event key is url, so the article address is probably the source, but I would want to check that before choosing words that differ. The notification body also stays fixed, because the tests make no claim about how the worker presents it. The opening comment should mention the second story, so that it still describes what is covered.

@@ -4,11 +4,13 @@
  * id. The test then runs MobileWebPushWorker directly with the same data and finds notification
  * 323. The notification's click intent opens the articles list with the article above it, and its
  * delete intent is sent as a broadcast. The click and the dismissal are read back from the
- * RecordingAnalytics shadow, whose shared event list is cleared before each test.
+ * RecordingAnalytics shadow, whose shared event list is cleared before each test. A second story
+ * with its own id, title and URL is followed in the same way, starting from the worker.
  */
 package com.belmerix.spoco.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -64,18 +66,36 @@
 
     /**
      * "from" is "/topics/" + topic + package name, so push("topstories_v2_", "104") comes from
-     * "/topics/topstories_v2_" followed by the package name.
+     * "/topics/topstories_v2_" followed by the package name. slug is the last segment of the
+     * article URL, and imageId names the picture, which is the article's own unless given.
      */
-    private fun push(topic: String, articleId: String) = RemoteMessage(Bundle().apply {
+    private fun push(
+        topic: String, articleId: String, title: String = "Heat wave checklist",
+        slug: String = "heat-wave-checklist", imageId: String = articleId
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/$topic${app.packageName}")
         putString("channel_id", "top-stories")
         putString("target", "internal")
-        putString("title", "Heat wave checklist")
+        putString("title", title)
         putString("body", "Simple steps to keep cool")
-        putString("image_url", "${server.baseUrl()}api/images/$articleId.png")
-        putString("article_url", "${server.baseUrl()}articles/heat-wave-checklist")
+        putString("image_url", "${server.baseUrl()}api/images/$imageId.png")
+        putString("article_url", "${server.baseUrl()}articles/$slug")
         putString("article_id", articleId)
     })
+
+    /**
+     * Runs the worker on the message's data, not on the input of any enqueued work, expects it to
+     * succeed and returns the notification, which the worker posts under id 323.
+     */
+    private fun post(message: RemoteMessage): Notification {
+        val worker = TestListenableWorkerBuilder.from(app, MobileWebPushWorker::class.java)
+            .setWorkerFactory(component.getWorkerFactory()).setInputData(
+                androidx.work.Data.Builder().putAll(message.data as Map<String, Any>).build()
+            ).build()
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return nm.getNotification(323)
+    }
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s, and returns the first matching event's params;
@@ -91,19 +111,9 @@
         val service = Robolectric.buildService(DelegatingFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(push("topstories_v2_", "104"))
         // single() requires exactly one work entry for the unique name "104", the article id.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("104").get().single()
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("104").get().single()
 
-        // The worker gets its input from a freshly built copy of the push data, not from the
-        // enqueued work's own input.
-        val worker = TestListenableWorkerBuilder.from(app, MobileWebPushWorker::class.java)
-            .setWorkerFactory(component.getWorkerFactory()).setInputData(work.let {
-                androidx.work.Data.Builder().putAll(push("topstories_v2_", "104").data as Map<String, Any>).build()
-            }).build()
-        assertEquals(androidx.work.ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The worker posts the notification under id 323.
-        val notification = nm.getNotification(323)
+        val notification = post(push("topstories_v2_", "104"))
         assertEquals("Heat wave checklist", shadowOf(notification).contentTitle)
 
         val click = shadowOf(notification.contentIntent).savedIntent
@@ -126,6 +136,23 @@
     }
 
     @Test
+    fun aDifferentStoryKeepsItsOwnTitleIdAndUrl() {
+        // The story borrows the picture of article 104; its id, title and URL are its own.
+        val notification = post(push("topstories_v2_", "105", "Storm season guide", "storm-season-guide", imageId = "104"))
+        assertEquals("Storm season guide", shadowOf(notification).contentTitle)
+
+        val click = shadowOf(notification.contentIntent).savedIntent
+        val action = Robolectric.buildActivity(MobileWebPushActionActivity::class.java, click).create().get()
+        // The article is on top of the task stack, so its intent is the first one handed out.
+        assertEquals(105, shadowOf(action).nextStartedActivity.getIntExtra("article_id", 0))
+        assertEquals("105", event("mw_push_notification_click").getString("id"))
+
+        app.sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("storm_season_guide", event("mw_push_notification_dismiss").getString("url"))
+    }
+
+    @Test
     fun aPushFromAnotherTopicSchedulesNothing() {
         val service = Robolectric.buildService(DelegatingFirebaseMessagingService::class.java).create().get()
         // A message from the weather_alerts_ topic leaves no work under its article id, 106.
